When a district reply carries a damaged or unreadable boundary, the parser hides it. An array entry that lacks x or y, or holds something that is not a number there, still becomes a boundary point with 0 in that place. A reply with an unknown polylines_isgeo value, or with no points in the second encoding, comes back without an error and without a boundary.

Entries without both coordinates should be left out. Any reply that yields no boundary point should be marked RESULT_NOT_FOUND, while keeping the city code, name and center already read.

The parser reads the boundary in one of two ways, chosen by polylines_isgeo. For 0 it walks a JSON array of objects with x and y, and for 1 it hands a string to CoordUtil.decodeLocationList2D. Both fill the same list, and the list goes onto the result only when it has at least one point. I see two separate ways for bad input to slip through, and both come from the same habit of letting a default stand in for data that is not there.

The first is in the array form. The coordinates are read with optInt, which returns 0 when the key is absent or the value cannot be turned into a number. An entry that is not an object is already skipped, but an object with only one coordinate goes straight on to new GeoPoint(y, x) and then through mc2ll. The result is a point that looks legitimate and lies nowhere near the district, so a drawn outline would probably shoot off to it and back.

The second is about reporting. Once the JSON has parsed, only the array form sets RESULT_NOT_FOUND, and only when the array is missing or has length zero. A flag of 2 matches no case, and a null decode in form 1 skips its loop. In both situations the list stays empty, no error is set at this point, and the caller gets a result whose missing boundary it can only discover by looking for it. An array that is not empty but consists only of non-objects ends the same way.

Take a reply with flag 0 and polylines holding {"x":12950000,"y":4830000} and {"x":12960000}. Today the second entry gives x = 12960000 and y = 0, so the list has two points and one of them is invented. With the new behavior the second entry is recognised as incomplete and dropped, and the list holds just the first point. Since one real point remains, the result is still stored and no error is set.

Now take a reply with polylines_isgeo equal to 2. Today the switch does nothing, the size check is false, and the result goes back unmarked. Afterwards the empty list leads to RESULT_NOT_FOUND. The same check catches an array whose only entry is {"x":12960000}: today that yields one bogus point and apparent success, and once the entry is dropped there is nothing left to report as a boundary.

For the coordinates I prefer getInt over asking has first. A has check would notice an absent key but would still let a value such as "abc" through to become 0. getInt throws JSONException for both, and otherwise should convert the way optInt does, so numeric strings that work now should keep working. I also don't want to test the value against 0 after the fact, because a coordinate that is really present and equals 0 is valid input and must survive.

This reading belongs in a small private method that returns a GeoPoint or null. It keeps the try block out of the loop and gives the loop one question to ask, namely whether there is a usable point. The non-object check moves in there too, since it has the same outcome. The argument order stays as it is, y first and x second. I leave the caught exception unprinted: a bad entry is an expected case here, and a long boundary could otherwise fill the output with stack traces.

Dropping a bad entry is a choice; the alternative is to reject the whole boundary because of it. The present loop already passes over entries that are not objects and keeps the rest, so skipping half-filled ones follows the same rule. A boundary short of one vertex is also more useful to a caller than none at all.

For the reporting, I could set the error separately in every branch, but then each future encoding would have to remember to do so. One check after the switch covers them all, because an empty list is exactly what the cases have in common. The early return in the array form then becomes redundant. A missing array can simply leave the switch, and an empty one runs its loop zero times; both still end with RESULT_NOT_FOUND and no stored list, as they do today. An explicit default branch makes it clear that an unknown flag is deliberately not guessed at.

The visible change for callers is that some results that carry no error from this parser now carry one. Code that looks only at the error may stop using the center or name from such a reply, so it is worth checking how the listeners treat it. The values themselves are not lost, because they are set before the boundary is read and the new check only marks the result. Several comments describe the old handling of a missing boundary, and the summary at the top does not mention that case, so they all have to be brought into line.

Tests should pin down a mixed array with one good and one incomplete entry, an entry with a non-numeric y, an entry whose coordinate is a genuine 0, and an array with no usable entry. Beyond those, a flag of 2 and a form 1 reply that decodes to nothing should both give RESULT_NOT_FOUND with the city name still present. A well-formed reply in each encoding should keep its points in order and stay unmarked.

@@ -2,7 +2,9 @@
  * Turns a district-search JSON reply into a DistrictResult holding a city code, a name, a decoded
  * center point and one flat list of boundary points. Null or empty input returns null. Unparseable
  * JSON returns a result marked RESULT_NOT_FOUND. The boundary is read in one of two encodings,
- * selected by the polylines_isgeo flag.
+ * selected by the polylines_isgeo flag. A reply that yields no boundary point, in either encoding
+ * or under an unknown flag, is marked RESULT_NOT_FOUND too, but keeps the code, name and center
+ * that were read. Array entries without both coordinates are skipped.
  */
 package com.baidu.mapapi.search.district;
 
@@ -20,6 +22,26 @@
 
 
 public class b {
+
+    /*
+     * Reads one entry of the array form. Returns null when the entry is not an object, or when x
+     * or y is missing or not a number, so a gap in the reply never turns into a coordinate of 0.
+     */
+    private static GeoPoint readPoint(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // getInt throws where optInt would fall back to 0. A real 0 is still accepted.
+            int x = entry.getInt("x");
+            int y = entry.getInt("y");
+            // y is passed as the first GeoPoint argument and x as the second.
+            return new GeoPoint(y, x);
+        } catch (JSONException e) {
+            // An unusable entry is skipped by the caller, the rest of the boundary is kept.
+            return null;
+        }
+    }
 
     public static DistrictResult a(String json) {
         if (json == null || "".equals(json)) {
@@ -51,7 +73,7 @@
         result.a(latLngCenter);
 
         // A missing flag reads as 0, which means the array form. Any value other than 0 or 1
-        // matches no case and leaves the point list empty without setting an error.
+        // names an unknown encoding, so no point is read and the result is marked as not found.
         int polylines_isgeo = obj.optInt("polylines_isgeo");
 
         List<LatLng> list = new ArrayList<LatLng>();
@@ -59,20 +81,15 @@
         switch (polylines_isgeo) {
             case 0:
                 JSONArray jArray = obj.optJSONArray("polylines");
-                // Only the array form treats missing or empty polylines as RESULT_NOT_FOUND. In
-                // form 1 a null decode just leaves the list empty.
-                if (jArray == null || jArray.length() == 0) {
-                    result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                    return result;
+                // Without an array there is nothing to read. The check after the switch marks the
+                // result, as it does for an empty array or one without a usable entry.
+                if (jArray == null) {
+                    break;
                 }
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.optJSONObject(i);
-                    if (jobj != null) {
-                        int x = jobj.optInt("x");
-                        int y = jobj.optInt("y");
-                        // y is passed as the first GeoPoint argument and x as the second. The
-                        // point is then converted with mc2ll before it is stored.
-                        GeoPoint point = new GeoPoint(y, x);
+                    GeoPoint point = readPoint(jArray.optJSONObject(i));
+                    if (point != null) {
+                        // The point is converted with mc2ll before it is stored.
                         list.add(CoordUtil.mc2ll(point));
                     }
                 }
@@ -80,6 +97,7 @@
             case 1:
                 String strPolylines = obj.optString("polylines");
                 List<List<LatLng>> allPolylines = CoordUtil.decodeLocationList2D(strPolylines);
+                // A null decode leaves the list empty, which the check after the switch reports.
                 if (allPolylines != null) {
 
                     // All rings are concatenated into one list, so the borders between rings are
@@ -92,13 +110,19 @@
 
                 }
                 break;
+            default:
+                // The encoding is unknown, so the polylines value is not interpreted at all.
+                break;
         }
 
-        // Points are stored only when at least one was found. Otherwise the result keeps its
-        // default for that value.
-        if (list.size() > 0) {
-            result.a(list);
+        // Points are stored only when at least one was found. Otherwise the reply has no usable
+        // boundary, whichever encoding it announced. The code, name and center set above stay on
+        // the result.
+        if (list.isEmpty()) {
+            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return result;
         }
+        result.a(list);
 
 
 
